Pushed products for a category are fetched and then thrown away. The push-product loader in the sub-product view model sends the category and loan type and gets a reply, but it only reads the reply's data list and never hands it on. The fragment has no way to show pushed products. These results should be observable on their own, apart from the regular product list, so the two never overwrite each other. When the user switches category quickly, a slow reply for an earlier category must not replace the list for the category now selected.

Today `onGetProductList` builds a map with `loanType`, `platform` and `typeId` and subscribes to `OtherTransformer.getPushProduct`. Its `onNext` does one thing: it calls `data.getDataList()` and drops the value. The request goes out and the reply comes back, but nothing reaches an observer. The only output the class exposes is `newListData`, typed as `List<NewProductItem>`. The push endpoint replies with `BaseEntity<ProductItem>`, so its items could not go into that LiveData even if someone wanted them to.

The missing piece is an output for this loader. I want a separate `MutableLiveData<List<ProductItem>>` with a public getter, and I want `onNext` to post the reply's list into it. Posting into `newListData` is not an option because the types differ. Even if they matched, the header comment already points out that `newListData` is shared by two loaders, and observers cannot tell which reply they received. Adding a third source would make that worse. A dedicated LiveData keeps push products apart. The fragment, which probably obtains this view model through `obtainViewModel`, can observe them without guessing their origin.

The second concern is ordering. A fragment that changes category calls the loader again, and the network gives no promise that replies arrive in request order. Suppose `onGetProductList("3", "1")` is followed by `onGetProductList("5", "1")`, and the reply for "5" comes back first. A plain `postValue` in `onNext` would show category 5's push list and then overwrite it with category 3's, which is wrong for the screen. Right now this problem has no visible effect only because nothing is posted at all. Once results are posted, it becomes real.

To prevent stale replies, I give each push request a number. A counter field is incremented at the start of each call, and the new value is captured in a final local that the anonymous observer closes over. In `onNext` the reply is posted only if that captured number still equals the counter's current value. With the example above, the call for "3" gets 1 and the call for "5" gets 2. The reply for "5" sees 2 == 2 and posts. The reply for "3" sees 1 != 2 and returns without posting. If the replies arrive in request order, "3" sees 1 != 2 and returns without posting, then "5" posts, and the final value is still category 5's list.

I use an `AtomicInteger` for the counter rather than a plain int. The file already relies on `postValue`, whose comment says it lets the LiveData be updated from any thread. That suggests the observer callbacks may run off the main thread while the loader itself is called from the fragment. An atomic read in `onNext` sees the latest increment from the calling thread without further reasoning about visibility. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I also considered comparing the category id captured in the callback with a field holding the last requested category. That fails when the same category is requested twice with different loan types, because both requests look current. It also needs null-safe string comparison, since the existing comment notes that `categoryId` may be null. A sequence number avoids both problems and does not depend on the values in the map.

Null handling follows the two sibling loaders. If the entity is null, `onNext` returns and the previous push list stays in place. If the entity is not null, its data list is posted as returned, without an empty check, exactly as `getNewProductList` and `getProductData` do with `newListData`. One side effect: today a null entity would make `data.getDataList()` throw inside `onNext`. With the change it simply returns.

The stale check runs before the null check. The order does not matter for the result, since both paths return without posting, but checking staleness first states the more important rule up front. The comment inside `onNext` describes both early returns.

Error handling is unchanged. `onHandleError` still toasts `e.getMessage()` for every push request, including one that has already been superseded. I am leaving that alone on purpose. The task is about delivering results, and suppressing errors would be a separate behaviour change that a user could notice.

The request map is untouched: same keys, same values, `typeId` still holds the category id and `loanType` is still passed as given, null included. The server sees exactly what it sees today. The constructor is also unchanged, so `ViewModelFactory` still builds the model with `new SubProductFragmentModel(application)`. `getNewListData`, `getNewProductList` and `getProductData` keep their behaviour.

Comments need updating as well. The file header says `onGetProductList` "also sends a loan type" and nothing about where its reply goes. That becomes incomplete, so I extend it to say the reply goes to a separate LiveData and only the latest request's reply is kept. The Javadoc on `onGetProductList` gains a line about where its result lands and that older replies are ignored. The new field and the counter each get a short comment in the style of the existing `newListData` Javadoc.

A test should pin down the following. With a stubbed push endpoint, one call followed by a reply posts that reply's list to the new LiveData and leaves `newListData` alone. Two calls whose replies arrive in reverse order leave the second call's list as the final value. A null entity posts nothing and keeps the previous value. An error reply still triggers the toast and posts nothing.

@@ -2,8 +2,9 @@
  * Loads product lists for a category, with each loader sending platform "android" and the category
  * as typeId. getNewProductList and getProductData call different endpoints, but both post the
  * reply's data list to the same newListData. Observers therefore receive whichever reply arrives
- * last, without knowing its source. onGetProductList also sends a loan type. Request errors are
- * toasted by all three loaders.
+ * last, without knowing its source. onGetProductList also sends a loan type, and posts its reply
+ * to a separate pushListData instead, keeping only the reply to the latest push request. Request
+ * errors are toasted by all three loaders.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubProductFragmentModel extends AndroidViewModel {
     public SubProductFragmentModel(@NonNull Application application) {
@@ -43,9 +45,28 @@
     }
 
     /**
+     * Output of onGetProductList only, so pushed products never mix with newListData. Holds the
+     * data list of the reply to the most recent push request; replies to earlier requests are
+     * dropped.
+     */
+    private MutableLiveData<List<ProductItem>> pushListData = new MutableLiveData<>();
+
+    /**
+     * Counts push requests. Each request remembers its own number, and its reply is posted only
+     * while that number is still the latest.
+     */
+    private final AtomicInteger pushRequestSeq = new AtomicInteger();
+
+    public MutableLiveData<List<ProductItem>> getPushListData() {
+        return pushListData;
+    }
+
+    /**
      * 按照分类获取推送产品数据
      * @param categoryId
      * @param loanType
+     * The reply's data list is posted to pushListData; a reply that arrives after a newer call
+     * has been made is ignored.
      */
     public void onGetProductList(String categoryId,String loanType) {
         // loanType and categoryId are put as given, null included, since HashMap accepts null
@@ -54,11 +75,21 @@
         param.put("loanType",loanType);
         param.put("platform","android");
         param.put("typeId",categoryId);
+        final int requestSeq = pushRequestSeq.incrementAndGet();
 
         OtherTransformer.getPushProduct(param, ProductItem.class).subscribe(new SimpleObserver<BaseEntity<ProductItem>>() {
             @Override
             public void onNext(BaseEntity<ProductItem> data) {
-                data.getDataList();
+                // A reply to an older request, or a null entity, posts nothing and leaves the
+                // current push list in place. Otherwise the list is posted as returned.
+                if (requestSeq != pushRequestSeq.get()) {
+                    return;
+                }
+                if(data == null){
+                    return;
+                }
+                List<ProductItem> dataList = data.getDataList();
+                pushListData.postValue(dataList);
             }
 
             @Override
